When user data changes, the staff row should rebind exactly the cards showing the affected people. Today the refresh goes by positions in the full staff list. With more than ten staff, it can therefore rebind the "more" card for someone who has no card, or announce a change for a row that does not exist. If the list changes while the check is running, the wrong card may be rebound and newly arrived staff may be missed. Make the refresh correct in both situations. Existing calls must keep working, and every staff entry must still be checked.

The refresh in `refreshUpdatedItems` has two parts. It walks `items` on `Dispatchers.IO`, calls `checkUserUpdate(users)` on each entry, and collects the indexes for which the call returns true. Then, back in the caller's context, it calls `notifyItemChanged` for each collected index with the payload 3. The unit that travels between the two parts is a list index, and both weaknesses come from that choice.

The first weakness is that a list index is not always the row of a staff card. `getItemCount` caps the rows at `MAX_ITEM_SIZE + 1`, which is eleven, and its comment says that with 15 staff, rows 0 to 9 are cards and row 10 is the more card. The scan knows nothing of that cap. Take 15 staff and a `users` map for which the entries at indexes 3, 10 and 12 report an update. The present lines notify 3, 10 and 12. Only row 3 shows one of these people, because row 10 is the more card and row 12 does not exist.

The second weakness is time. The loop iterates over the live `items` from another thread, and the caller is suspended while it does so, which leaves the caller's thread free to change the list. If the list is modified in place, the iteration can fail with a concurrent modification or skip entries. If the list is changed without disturbing the iteration, the collected indexes still describe the old order. Suppose the entry at index 4 reports an update and two staff are put in front of it before `withContext` returns. The present lines notify row 4, while the updated person now sits at row 6.

Bounding the loop at `MAX_ITEM_SIZE` would cure only the first weakness, and it would also stop calling `checkUserUpdate` for everyone after the tenth entry. That method probably stores the new user data in the entry as well as reporting the change, although this still has to be checked. An entry that has no card now may get one later if the list is reordered, so I want every entry checked as it is today. The limit belongs to the notification step and not to the check.

For the timing problem, I carry the staff entries themselves across the thread switch instead of their indexes. Before each switch, `items.filter` builds a separate list in the caller's context, and only that list is read on the IO dispatcher. This protects the scan provided that the caller runs where the adapter is modified, which is the main thread for a `RecyclerView` adapter. The existing call `staffAdapter.refreshUpdatedItems(users)` in the staff component passes the same argument and needs no change, since the signature stays as it is.

After the scan, a private helper looks at the current list and notifies each card row whose entry is among the updated ones. The helper stops at `items.size.coerceAtMost(MAX_ITEM_SIZE)`, so the highest row it can name is 9. In the first example it notifies row 3 alone, because indexes 10 and 12 are never visited. In the second example it finds the moved entry at row 6 and notifies that row. There is no suspension point inside the helper, so on the main thread the rows cannot shift between the lookup and the notification.

Copying alone would leave a gap, because staff who arrive during the scan would not be in the copy. They may carry user data older than the `users` map that is being applied. I therefore remember which entries have been checked and repeat the pass for any current entry that has not been checked yet. In the ordinary case the second look finds nothing pending and the function returns without switching threads again. The loop goes on only while new entries keep arriving, and each extra pass covers just those entries.

Both sets compare by identity and not with `equals`. I do not want to rely on how `StaffComposite` defines equality: if two separate entries count as equal, checking one must not make the other look checked. If `checkUserUpdate` does alter the entry, a hash based on its contents could also change after insertion. `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems using only the standard library. It also means that if one instance occupies two card rows, both rows are notified as soon as either check reports an update.

I notify after each pass instead of saving everything for the end. If the coroutine is cancelled during a later pass, the updates found by the earlier passes have already reached their cards. Collecting all updates first would lose those notifications, and a later refresh with the same map might no longer report them if the entries already hold the new data. The cost is a few more calls to the helper, each of which visits at most ten rows.

The payload keeps its value of 3, but it gets a name, since the bare number says nothing at the point of use. I leave binding alone. The comment at the top currently speaks of a partial rebind of just those rows, which the index arithmetic does not guarantee, so its wording has to follow the new behaviour. It should say that only staff cards are rebound and that staff who arrive meanwhile are checked too.

Some edges deserve a look. An empty list yields no pending entries, so the function returns at once without visiting the IO dispatcher. With seven staff, the helper visits rows 0 to 6, so each of them can still be notified. If the list shrinks during the scan, the helper uses the new size and cannot read past the end, and an updated entry that has been removed simply matches no row. What a caller can notice is that rows at or beyond position 10 are no longer announced as changed by a refresh, and that a call may take another pass when the list grows during the check.

A test should register an adapter data observer and record the notified positions. The case with 15 staff and updates at 3, 10 and 12 should record only 3, while confirming that all 15 entries were checked. A second case should hold the scan open, insert two entries at the front, release it, and expect row 6 for the entry that began at index 4. The same case can give one inserted entry a pending user update and expect its row to be notified as well. Finally, a map that updates nobody should record nothing.

@@ -2,8 +2,9 @@
  * Shows up to ten staff cards followed by one "more" card, and turns taps into event bus posts.
  * getItemViewType picks a layout by position, and onCreateViewHolder maps that layout id to a
  * holder. Binding happens only in the payload overload of onBindViewHolder. refreshUpdatedItems
- * rescans the list off the main thread for staff whose user data changed, then asks for a partial
- * rebind of just those rows.
+ * checks a copy of the list off the main thread for staff whose user data changed, and repeats that
+ * for staff who arrive in the meantime. It asks for a rebind of just the staff cards that show
+ * updated staff, never of the "more" card.
  */
 package com.velvoto.crucio.ui.videostory.detail.adapter
 
@@ -17,6 +18,8 @@
 import composite.StaffComposite
 import event.CommentOpenEvent
 import event.StaffClickEvent
+import java.util.Collections
+import java.util.IdentityHashMap
 import li.etc.skycommons.eventbus.EventBusHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,6 +29,13 @@
 class VideoStoryDetailStaffAdapter : BaseRecyclerAdapter<StaffComposite, RecyclerView.ViewHolder>() {
     companion object {
         private const val MAX_ITEM_SIZE = 10
+
+        /**
+         * Change payload for staff cards whose user data was updated. A non-null payload lets
+         * RecyclerView reuse the holder that already shows the row.
+         */
+        private const val PAYLOAD_USER_UPDATE = 3
+
         /**
          * Background values for staff cards, cycled by position: position 5 gets index 5 % 4 = 1.
          */
@@ -37,6 +47,13 @@
 
         private fun onMoreClick(view: View) {
             EventBusHelper.post(CommentOpenEvent())
+        }
+
+        /**
+         * A set that tells staff entries apart by instance, whatever their equals says.
+         */
+        private fun newIdentitySet(): MutableSet<StaffComposite> {
+            return Collections.newSetFromMap(IdentityHashMap<StaffComposite, Boolean>())
         }
     }
 
@@ -68,25 +85,24 @@
 
     /**
      * 刷新数据
+     *
+     * Call this on the main thread. Every staff entry is checked, including those without a card.
      */
     suspend fun refreshUpdatedItems(users: Map<String, UserBean>) {
-        // The scan of items runs on the IO dispatcher. The notifyItemChanged calls below run back
-        // in the caller's context once withContext returns.
-        val updateIndexes = withContext(Dispatchers.IO) {
-            val result = mutableSetOf<Int>()
-            for ((index, item) in items.withIndex()) {
-                if (item.checkUserUpdate(users)) {
-                    result.add(index)
-                }
+        val checkedStaff = newIdentitySet()
+        while (true) {
+            // This copy is made in the caller's context, so the scan never reads the live list.
+            // After the first pass it holds only staff who arrived during the previous scan.
+            val pendingStaff = items.filter { it !in checkedStaff }
+            if (pendingStaff.isEmpty()) {
+                return
             }
-            result
-        }
-        if (updateIndexes.isNotEmpty()) {
-            updateIndexes.forEach {
-                // A non-null payload makes RecyclerView call the payload overload of
-                // onBindViewHolder for that row.
-                notifyItemChanged(it, 3)
+            val updatedStaff = withContext(Dispatchers.IO) {
+                pendingStaff.filterTo(newIdentitySet()) { it.checkUserUpdate(users) }
             }
+            checkedStaff.addAll(pendingStaff)
+            // Notify after each pass, so that a cancelled later pass does not lose these updates.
+            notifyUpdatedCards(updatedStaff)
         }
     }
 
@@ -123,4 +139,18 @@
         // more card. With 7 staff, all seven rows are cards and no more card appears.
         return items.size.coerceAtMost(MAX_ITEM_SIZE + 1)
     }
+
+    /**
+     * Asks for a rebind of the staff cards that show one of the given entries. Rows are looked up
+     * in the current list, because it may have changed since the entries were checked.
+     */
+    private fun notifyUpdatedCards(updatedStaff: Set<StaffComposite>) {
+        // Entries from MAX_ITEM_SIZE on have no card of their own.
+        val cardCount = items.size.coerceAtMost(MAX_ITEM_SIZE)
+        for (row in 0 until cardCount) {
+            if (items[row] in updatedStaff) {
+                notifyItemChanged(row, PAYLOAD_USER_UPDATE)
+            }
+        }
+    }
 }
